The saved-videos screen is only half pinned down by its tests. The tap check always uses the top card, so a screen that opened the newest video whatever card was tapped would still pass. The two-column check uses only two videos, and that cannot tell two columns from three or more. The no-creations text is checked only for a completely empty store, never for one holding only other apps' videos. Cover these three cases so the screen's grid, tap handling and empty state are properly guarded. Share the tap-and-wait steps between the cases rather than copying them.

The first test does a lot in one body. It inserts two videos of the app's album and one of another album, then opens the screen through the drawer. It gives the recycler view a 1080 by 1920 box and lays it out. It reads the names of positions 0 and 1, checks that they sit side by side, and then taps the first card. After that it waits out the interstitial and checks that the player received the newest file's path. The second test opens the screen with nothing inserted and checks that TvNoCreations is visible and the list is gone.

Three behaviours of the screen depend on details these two tests never exercise.

The first is the tap-to-player mapping. The test only ever taps position 0 and then expects the path of newest.mp4, which is also the item at position 0. A click listener that ignored its adapter position, for example one that always read the first entry of the list, would pass unchanged. The real job of the screen is to open the video the user picked, so a tap on a card other than the first has to be checked.

The second is the grid. With only two items, the checks are that the tops are equal and that the second card's left is at or past the first card's right. A grid of three or four columns passes those checks just as well, and so does a single horizontal row. What tells two columns apart is the third item. It has to wrap to a new row under the first card: same left edge, and a top at or below the first card's bottom. With three columns it would sit at the same top as the other two, and the wrap check would fail.

The third is the empty state. The screen lists only the app's album, and the first test proves the Camera row is left out. Whether that filtering also drives the no-creations text is a separate question. If the screen decided emptiness from the raw query before dropping other albums, a user whose device holds only camera videos would see a blank list and no text. The present empty test cannot catch that, because with no rows at all both ways of deciding agree.

So I want three new cases. The first taps the second card and expects the older file's path in the player. The second inserts three app videos and checks the wrap. The third inserts only a Camera row and expects the same visibility pair as the empty store.

The tap case needs the same ritual as the existing test: load the interstitial as the splash screen did, idle the main looper, click creation_root_card, and assert that nothing has started yet because the ad is up. Then it waits with Host.waitFor and takes the next started activity. Copying that block a second time would leave two places to keep in step, so I pull it into a static helper, tapThroughInterstitial, that takes the activity and the card view and returns the PlayerViewActivity. The assertNull that proves the interstitial came first stays inside the helper, so both tap cases keep that check rather than losing it. The return relies on Host.next inferring its type from the target, as the existing assignment to PlayerViewActivity already does. Host.waitFor is called in a method that declares only IOException today, so it probably throws nothing checked that the helper would have to declare.

The measure-and-layout pair, the findViewByPosition lookup and the name read through creation_video_name are each used several times across the cases. They become layOut, card and name, with the existing comment about giving the list real bounds moved onto layOut. The visibility pair from the empty test becomes assertShowsNoCreations, so the empty-store case and the other-albums case assert exactly the same thing. I considered a loop over positions that reads every name, but three short helpers keep each test readable and leave the ordering checks explicit.

The first test keeps all of its checks. The item count of 2, both names, equal tops, second left at or past first right, TvNoCreations gone, and the newest path in the player all stay. Only the mechanics move into helpers, and the comment about the tapped card being the first stays beside the path check.

For the second-card case I insert older.mp4 at 1000 and newest.mp4 at 2000, as the first test does, but keep the File of the older one. After layout, position 1 must read older.mp4, which follows from the newest-first order already asserted. Tapping it must give a player whose filepath is the older file's absolute path. Today nothing fails for a screen that sends position 0's path on every tap. Under the new case such a screen hands over newest.mp4's path and the equality fails.

For the grid case the three rows have date_modified 3000, 2000 and 1000, named first.mp4, second.mp4 and third.mp4 so that newest-first puts them at positions 0, 1 and 2. I check an item count of 3 and that position 2 reads third.mp4. Then I check that its left equals the first card's left and that its top is at or below the first card's bottom. Equal lefts hold for a grid because both cards start at column 0 with the same decorations. The 1920-pixel height should fit two rows of cards, so findViewByPosition(2) should return a view. If a card were ever taller than that, the case would fail loudly on a null rather than pass quietly.

For the other-albums case I insert one Camera row at 1000 and open the screen. TvNoCreations must be visible and the recycler view gone, exactly as for an empty store. I do not read the adapter's item count here, because the empty test never touches the adapter of a hidden list, and it may not be set in that state.

One edge case is the interstitial singleton. AdMobLoadAds.getInstance() probably survives between test methods in the same run. Each tap case therefore loads the ad again right before tapping, as the first test already does, rather than counting on whatever an earlier test left behind. setUp puts the "InterstitialAds" preference in place before every test, so the second tap case runs under the same conditions as the first.

The header comment lists what the tests check, and it would become incomplete. I extend it to say that tapping any card opens that card's file, that a third video wraps to a second row, and that a store holding only other albums also shows the no-creations text. The static video helper keeps its signature and behaviour. The player tests that call it with "made.mp4" and "party.mp4" at 1000 still get the same file and row.

@@ -4,8 +4,9 @@
  * small file into the app's video folder and inserts a matching video row, whose album and
  * modified time decide whether and where the file is listed. openFromDrawer reaches the screen the
  * way a user would, through the home drawer, and returns the activity it started. The tests check
- * that only the app's album is listed, newest first in two columns, that tapping a card opens the
- * player after an interstitial, and that an empty store shows the no-creations text.
+ * that only the app's album is listed, newest first in two columns with a third video wrapping to
+ * a second row, that tapping any card opens the player on that card's file after an interstitial,
+ * and that an empty store, or one holding only other albums, shows the no-creations text.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.activity;
 
@@ -95,6 +96,37 @@
         return Host.next(home);
     }
 
+    /** Gives the list real bounds so its children are laid out and can be found by position. */
+    private static void layOut(CreationActivity creations) {
+        creations.recyclerView.measure(1080, 1920);
+        creations.recyclerView.layout(0, 0, 1080, 1920);
+    }
+
+    private static View card(CreationActivity creations, int position) {
+        return creations.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String name(View card) {
+        return ((TextView) card.findViewById(R.id.creation_video_name)).getText().toString();
+    }
+
+    /** Taps the card and returns the player it starts once the interstitial has been shown. */
+    private static PlayerViewActivity tapThroughInterstitial(CreationActivity creations, View card) {
+        AdMobLoadAds.getInstance().loadInterstitialAds(creations); // as the splash screen did
+        // Lets the ad load's callbacks run before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        card.findViewById(R.id.creation_root_card).performClick();
+        assertNull(shadowOf(creations).peekNextStartedActivity()); // the interstitial is up
+        // Host.waitFor polls for up to 10 s until the player start appears.
+        Host.waitFor(() -> shadowOf(creations).peekNextStartedActivity() != null);
+        return Host.next(creations);
+    }
+
+    private static void assertShowsNoCreations(CreationActivity creations) {
+        assertEquals(View.VISIBLE, creations.TvNoCreations.getVisibility());
+        assertEquals(View.GONE, creations.recyclerView.getVisibility());
+    }
+
     @Test
     public void albumListedNewestFirstAndTapOpensPlayerAfterInterstitial() throws IOException {
         video("older.mp4", "BirthdayBitMusic", 1000);
@@ -102,37 +134,64 @@
         // An album other than the app's, so it must not appear even though it is the newest.
         video("other.mp4", "Camera", 3000);
         CreationActivity creations = openFromDrawer();
-        // Gives the list real bounds so its children are laid out and can be found by position.
-        creations.recyclerView.measure(1080, 1920);
-        creations.recyclerView.layout(0, 0, 1080, 1920);
+        layOut(creations);
         // Two rows, not three: the other album is left out.
         assertEquals(2, creations.recyclerView.getAdapter().getItemCount());
-        View first = creations.recyclerView.getLayoutManager().findViewByPosition(0);
-        View second = creations.recyclerView.getLayoutManager().findViewByPosition(1);
+        View first = card(creations, 0);
+        View second = card(creations, 1);
         // The date_modified value 2000 ranks above 1000, so newest.mp4 comes first.
-        assertEquals("newest.mp4", ((TextView) first.findViewById(R.id.creation_video_name)).getText().toString());
-        assertEquals("older.mp4", ((TextView) second.findViewById(R.id.creation_video_name)).getText().toString());
+        assertEquals("newest.mp4", name(first));
+        assertEquals("older.mp4", name(second));
         assertEquals(first.getTop(), second.getTop()); // side by side: two columns
         assertTrue(second.getLeft() >= first.getRight());
         assertEquals(View.GONE, creations.TvNoCreations.getVisibility());
 
-        AdMobLoadAds.getInstance().loadInterstitialAds(creations); // as the splash screen did
-        // Lets the ad load's callbacks run before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        first.findViewById(R.id.creation_root_card).performClick();
-        assertNull(shadowOf(creations).peekNextStartedActivity()); // the interstitial is up
-        // Host.waitFor polls for up to 10 s until the player start appears.
-        Host.waitFor(() -> shadowOf(creations).peekNextStartedActivity() != null);
-        PlayerViewActivity player = Host.next(creations);
+        PlayerViewActivity player = tapThroughInterstitial(creations, first);
         // The tapped card is the first one, so the player receives the newest file's path.
         assertEquals(newest.getAbsolutePath(), player.filepath);
+    }
+
+    @Test
+    public void secondCardOpensItsOwnFile() throws IOException {
+        File older = video("older.mp4", "BirthdayBitMusic", 1000);
+        video("newest.mp4", "BirthdayBitMusic", 2000);
+        CreationActivity creations = openFromDrawer();
+        layOut(creations);
+        View second = card(creations, 1);
+        assertEquals("older.mp4", name(second));
+        // The player follows the tapped position, not always the top of the list.
+        PlayerViewActivity player = tapThroughInterstitial(creations, second);
+        assertEquals(older.getAbsolutePath(), player.filepath);
+    }
+
+    @Test
+    public void thirdCreationStartsSecondRow() throws IOException {
+        video("first.mp4", "BirthdayBitMusic", 3000);
+        video("second.mp4", "BirthdayBitMusic", 2000);
+        video("third.mp4", "BirthdayBitMusic", 1000);
+        CreationActivity creations = openFromDrawer();
+        layOut(creations);
+        assertEquals(3, creations.recyclerView.getAdapter().getItemCount());
+        View first = card(creations, 0);
+        View third = card(creations, 2);
+        assertEquals("third.mp4", name(third));
+        // Two columns exactly: the third card wraps under the first rather than sitting beside the second.
+        assertEquals(first.getLeft(), third.getLeft());
+        assertTrue(third.getTop() >= first.getBottom());
     }
 
     @Test
     public void noCreationsShowsText() {
         // No rows were inserted in this test, so the query returns nothing.
         CreationActivity creations = openFromDrawer();
-        assertEquals(View.VISIBLE, creations.TvNoCreations.getVisibility());
-        assertEquals(View.GONE, creations.recyclerView.getVisibility());
+        assertShowsNoCreations(creations);
+    }
+
+    @Test
+    public void onlyOtherAlbumsShowsText() throws IOException {
+        // Rows exist, but none belongs to the app's album, so the screen is as empty as with no rows.
+        video("camera.mp4", "Camera", 1000);
+        CreationActivity creations = openFromDrawer();
+        assertShowsNoCreations(creations);
     }
 }
